On the Reports tab, the payment card lists cash, card and transfer income only as plain amounts, in the same run of lines as cash on hand and expenses. The top stations and top products lists are also bare numbers. An owner has to do the arithmetic to see which method or item dominates.

Show each payment method's share of income both visually and as a percentage, and set income apart from the cash figures below it. In both top lists, make each entry's size relative to the largest one visible at a glance. Periods without income should stay clean.

The payment card currently draws five `PayLine` calls in a row: `payCash`, `payCard`, `payTransfer`, `cashOnHand` and `cashExpense`. All five have the same shape, a label on the left and a bold money amount on the right. Only the colour of the amount varies, and the three income lines all use `c.text`. Nothing on the card says how the income divides between methods, although that division is the first thing one looks for in a payment split.

The five lines also mix two kinds of figures. The first three are parts of one whole, while `cashLeft` and the negated `expenseTotal` are not parts of that whole. Once shares appear on the first three lines, a reader could wonder why the last two have none. A thin `hairline1` divider between the groups answers that without a new heading, and so without a new string to translate.

The two top lists have a similar weakness. Each takes up to five entries and prints a name with a count or quantity, followed by the amount. To learn whether the first station earns twice as much as the second or only slightly more, the reader compares long money strings digit by digit. A bar under each line shows that relation directly.

For the payment methods I choose one stacked bar with a percentage on each line. The methods form a closed set of three, so a stacked bar is an honest picture of the whole. The top lists are different, because they are cut to five entries and do not add up to all sales. A percentage there would need a denominator that the list does not carry, so I scale each bar against the largest amount among the entries shown and print no percentage.

The denominator for the payment shares needs care. `d.total` is available, but it may include money that is not in the three income fields, and then the shares would not describe the bar above them. I therefore sum the three amounts the card itself displays, which keeps the bar and the percentages consistent with each other. Negative amounts count as zero in that sum, because `weight` in a `Row` rejects values that are not positive and because a negative slice has no meaning. The line itself still prints the real amount.

Take `incomeCash` 600000, `incomeCard` 300000 and `incomeTransfer` 100000. Today the card shows three amounts and nothing else about their relation. With the new code the sum is 1000000, the bar is divided in the ratio 6 to 3 to 1, and the lines carry 60%, 30% and 10% beside the same amounts. With 200000, 100000 and 0 the sum is 300000, and the lines read 67%, 33% and 0%. The bar then has only two segments, because the zero amount is filtered out before it reaches `weight`.

Rounding is to the nearest whole percent, done in integer arithmetic by adding half of the total before dividing. Three equal amounts therefore show 33% each, which adds up to 99. I accept that, because forcing the sum to 100 would give three equal amounts unequal labels, and that looks more wrong than the missing point.

A period without income has to stay quiet. When the sum is zero, the bar, the dots and the percentages are all left out, so the three lines look the way they do now. This also avoids a division by zero. The top lists follow the same rule: if the largest amount is not positive, only the text lines are drawn. For amounts of 500000, 250000 and 50000, the bars fill the whole track, half of it and a tenth of it. An entry with a zero amount next to positive ones gets an empty track, and a negative one is clamped to the same.

Colours come from the palette this screen already uses. Cash takes `c.free`, card takes `c.text` and transfer takes `c.muted`, which should contrast enough with each other on the card surface in either theme, though that is worth checking on a device. Each payment line gets a small dot in its segment's colour, so the dots serve as the legend. I avoid `c.over` for a payment method because the expense line on the same card uses it, and it would suggest that something is wrong with that income. The top bars use `c.text2` on a `c.hairline1` track, so they stay subordinate to the amounts.

`PayLine` is a public composable, and other report screens probably call it. I extend it with two optional parameters after the existing three, `share` and `dot`, both defaulting to null. A call with three arguments still compiles and draws the same label and amount. The alternative is a separate row composable for payment lines, but that would duplicate the label and amount layout, and the two copies could drift apart. The two larger pieces, `PaymentSplit` and `TopLines`, are private because only this screen has a use for them.

The label keeps `weight(1f)` and `maxLines = 1`, so it gives up space first when the percentage joins the row, and the amount is not squeezed. The percentage uses the caption style in the muted colour, so it reads as secondary to the bold amount. The label text of the top entries stays exactly as it is, including the count after the dot separator and the quantity after the multiplication sign. The cut at five entries stays as well.

A UI test should pin down a few cases. With 600000, 300000 and 100000, the card shows 60%, 30% and 10%, and with 200000, 100000 and 0 it shows 67%, 33% and 0%. With all three incomes at zero, no percentage appears and composition does not fail. A negative income next to positive ones should show 0% and its real amount. For the top lists, a case in which every amount is zero should draw the text lines and no bars. A plain three-argument `PayLine` should render only its label and amount.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -86,9 +89,14 @@
         item { ReportsSummaryItem(d, c, s, onDebtorsClick, onExpensesClick)(this) }
         item {
             ReportCard {
-                PayLine(s.payCash, d.incomeCash, c.text)
-                PayLine(s.payCard, d.incomeCard, c.text)
-                PayLine(s.payTransfer, d.incomeTransfer, c.text)
+                PaymentSplit(
+                    listOf(
+                        Triple(s.payCash, d.incomeCash, c.free),
+                        Triple(s.payCard, d.incomeCard, c.text),
+                        Triple(s.payTransfer, d.incomeTransfer, c.muted),
+                    ),
+                )
+                Box(Modifier.fillMaxWidth().height(1.dp).background(c.hairline1))
                 PayLine(s.cashOnHand, d.cashLeft, if (d.cashLeft < 0) c.over else c.free)
                 PayLine(s.cashExpense, -d.expenseTotal, c.over)
             }
@@ -97,13 +105,13 @@
         if (d.topStations.isNotEmpty()) item {
             ReportCard {
                 Text(s.topStationsTitle, color = c.text, style = AppTheme.type.cardTitle)
-                d.topStations.take(5).forEach { PayLine("${it.name} · ${it.count}", it.amount, c.text) }
+                TopLines(d.topStations.take(5).map { "${it.name} · ${it.count}" to it.amount })
             }
         }
         if (d.topProducts.isNotEmpty()) item {
             ReportCard {
                 Text(s.topSoldTitle, color = c.text, style = AppTheme.type.cardTitle)
-                d.topProducts.take(5).forEach { PayLine("${it.name} × ${it.qty}", it.amount, c.text) }
+                TopLines(d.topProducts.take(5).map { "${it.name} × ${it.qty}" to it.amount })
             }
         }
         item {
@@ -149,12 +157,63 @@
     ) { content() }
 }
 
-/** Label and money amount on one line. */
-@Composable
-fun PayLine(label: String, amount: Long, color: Color) {
+/** Label and money amount on one line, optionally with a legend [dot] and a [share] in percent. */
+@Composable
+fun PayLine(
+    label: String,
+    amount: Long,
+    color: Color,
+    share: Int? = null,
+    dot: Color? = null,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (dot != null) Box(Modifier.padding(end = 8.dp).size(8.dp).clip(RoundedCornerShape(4.dp)).background(dot))
         Text(label, color = AppTheme.colors.text2, style = AppTheme.type.body, modifier = Modifier.weight(1f), maxLines = 1)
+        if (share != null) Text("$share%", color = AppTheme.colors.muted, style = AppTheme.type.caption, modifier = Modifier.padding(end = 8.dp))
         Text(formatMoney(amount), color = color, style = AppTheme.type.mono.copy(fontWeight = FontWeight.Bold))
+    }
+}
+
+/** Income by payment method: a stacked bar, then a line per method with its share. Without income only the lines remain. */
+@Composable
+private fun PaymentSplit(parts: List<Triple<String, Long, Color>>) {
+    val total = parts.sumOf { it.second.coerceAtLeast(0L) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (total > 0) {
+            Row(
+                Modifier.fillMaxWidth().padding(bottom = 4.dp).clip(RoundedCornerShape(4.dp)),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // weight() accepts only positive values.
+                parts.filter { it.second > 0 }.forEach { (_, amount, color) ->
+                    Box(Modifier.weight(amount.toFloat()).height(8.dp).background(color))
+                }
+            }
+        }
+        parts.forEach { (label, amount, color) ->
+            val share = if (total > 0) ((amount.coerceAtLeast(0L) * 100 + total / 2) / total).toInt() else null
+            PayLine(label, amount, AppTheme.colors.text, share = share, dot = color.takeIf { total > 0 })
+        }
+    }
+}
+
+/** Top list lines, each with a bar scaled to the largest amount shown. */
+@Composable
+private fun TopLines(rows: List<Pair<String, Long>>) {
+    val c = AppTheme.colors
+    val max = rows.maxOfOrNull { it.second } ?: 0L
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        rows.forEach { (label, amount) ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                PayLine(label, amount, c.text)
+                if (max > 0) {
+                    val fraction = (amount.toFloat() / max).coerceIn(0f, 1f)
+                    Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)).background(c.hairline1)) {
+                        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(c.text2))
+                    }
+                }
+            }
+        }
     }
 }
 
